The splash tests only check that the countdown starts nothing after a skip. Nothing checks what happens when the user leaves the boot image alone, so a countdown that runs out without leaving the splash would go unnoticed. We want that path covered: an untouched boot image must lead to the main screen by itself, exactly once, and the splash must finish.

The skip case ends by advancing five seconds of virtual time after the click and asserting that nothing else starts. That is a purely negative statement about the countdown. It holds when the skip cancels the timer, but it holds just as well when the timer never does anything at its end. The user who simply waits takes the opposite path, and these lines do not pin it down: a splash that counted down and then sat there forever would still satisfy them.

The natural place for the missing case is right after the skip case, with the same start: stored privacy flag, activity set up, boot image loading, clock moved past the reveal. From there I leave the skip button alone and let time pass. I could do that with a single `tick` of a fixed length and then read the queue, but that puts a guess about the countdown's length into the test, and the later check for a second start could not begin at the moment of the first. A small companion to `tick` suits this better: it moves 100 ms at a time, looks for a started screen after each step, and hands back the first one it sees, or null once the limit is reached. The test allows 10 s, which is a bound and not a claim about how long the countdown is; the real length is probably well below it, since the skip case treats five seconds as long enough to expose a second start.

Two values show the difference. Suppose the countdown ends and starts nothing: the skip case still gets null after its `tick(5000)` and passes, while the new case steps through the whole 10000 ms, gets null and fails at `assertNotNull`. Suppose it ends three seconds after it begins: the helper returns the intent at about the thirtieth step, and the checks on the main screen and on `isFinishing` run at that point.

One timing detail matters. The countdown is probably subscribed on a background thread, so it may not yet be registered with the virtual clock when the image has only just appeared. I give it 300 ms of real time before stepping on. If it registers later still, it merely counts from a later virtual moment, and the generous limit leaves room for that. I also assert that nothing has started just before this wait, so a main screen opened together with the image cannot pass for the end of the countdown.

Since the helper consumes the intent it returns, a further five seconds followed by `assertNull(nextStarted())` shows that the main screen opens once and not on every later timer emission. The helper reuses `tick` for its steps, so the main looper is idled after each one just as before. `tick` itself stays as it is, and the existing checks keep their meaning.

@@ -133,6 +133,28 @@
         assertTrue(splash.isFinishing());
         // Another 5 s of virtual time after the skip starts nothing, so the countdown does not
         // open the main screen a second time.
+        tick(5000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void bootImageLeftAloneOpensTheMainScreenOnce() throws Exception {
+        com.blankj.utilcode.util.SPUtils.getInstance().put(AppConstants.PRIVACY, true);
+        RmShSplashActivity splash = Robolectric.buildActivity(RmShSplashActivity.class).setup().get();
+        View image = splash.findViewById(R.id.iv_splash);
+        TestGateway.await(() -> image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
+        tick(3100);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNull(nextStarted());
+
+        // The countdown may start on a background thread, so it gets real time to do so first.
+        Thread.sleep(300);
+        // 10 s is only an upper bound, not the length of the countdown.
+        Intent started = tickUntilStarted(10000);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The finished countdown does not open the main screen again.
         tick(5000);
         assertNull(nextStarted());
     }
@@ -221,6 +243,21 @@
     }
 
     /**
+     * Ticks in 100 ms steps until a screen is started and returns its intent, which is consumed
+     * from the queue; returns null when nothing starts within the limit.
+     */
+    private Intent tickUntilStarted(long limitMillis) {
+        for (long t = 0; t < limitMillis; t += 100) {
+            tick(100);
+            Intent started = nextStarted();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call consumes one intent from the application's started-activity queue and returns null
      * once the queue is empty.
      */
